Statements pages whose page type has no case of its own are reported to analytics without any product details, although the caller supplies a product name and category. Report the product and page sections for those pages too, so their traffic can be attributed. Journey and interaction flags should stay unset there.

populatePageAnalyticsData chooses what to write with a when over currentPageName. A page type with its own branch gets the lowercased product name in sitesection3 and its own page string in sitesection4, followed by its flags. Every other page type falls into an empty else branch, and the comment above the when confirms that the model is then left untouched. The product name and category given for such a page never reach the model through this method, and nothing signals the omission.

The else branch is the right place to fill this gap. It can write sitesection3, sitesection4, productcategory and productname, taking the page string from currentPageName itself, so it needs no list of page types. Moving these assignments ahead of the when would also work, but then the existing branches would either repeat them or all need rewriting for no change in their output. Throwing for an unknown type would turn a reporting gap into a crash. I leave the interaction and journey fields alone in the else branch, because a generic page gives no grounds for claiming a completed journey or a button.

Take a page type without its own branch, product name "Current Account" and category "Accounts". Today all four fields keep whatever the model held before the call. With the new branch, sitesection3 and productname become "current account", productcategory becomes "accounts", and sitesection4 becomes that page's own string. With STATEMENTS_PREFERENCES the named branch still matches first, so the else branch does not run.

Values already present in those four fields are now overwritten for the other page types, which is the intended difference. StatementsActivity, StatementsFragment and StatementsStateFragment all construct this class, and it still has to be checked which page types they pass. A test should use a type without its own branch, pin the four values, and assert that servicejourneycomplete, servicejourneylaststep and elementctainteraction keep their earlier values. The comment above the when has to change as well, since its last sentence would become false.

@@ -57,10 +57,11 @@
 
     override fun populatePageAnalyticsData(model: AnalyticsDataModel) {
 
-        // Each handled page type writes the lowercased product name to sitesection3 and its own
-        // page string to sitesection4, then its own flags. STATEMENTS marks the last step and the
-        // preferences button, and STATEMENTS_PREFERENCES and STATEMENTS_PDF mark the journey
-        // complete. Any other page type leaves the model untouched.
+        // Every page type writes the lowercased product name to sitesection3 and productname, the
+        // lowercased category to productcategory and its own page string to sitesection4. The page
+        // types named below add their own flags: STATEMENTS marks the last step and the preferences
+        // button, and STATEMENTS_PREFERENCES and STATEMENTS_PDF mark the journey complete. Any
+        // other page type sets no interaction or journey flags.
         when (currentPageName) {
             AnalyticsPage.STATEMENTS_PREFERENCES -> {
                 model.apply {
@@ -118,7 +119,16 @@
                 }
             }
 
-            else -> {}
+            else -> {
+                model.apply {
+                    sitesection3 = productName.lowercase(Locale.ROOT)
+                    sitesection4 = currentPageName.getPageString(
+                        getReplacementValues()
+                    )
+                    productcategory = productCategory.lowercase(Locale.ROOT)
+                    productname = productName.lowercase(Locale.ROOT)
+                }
+            }
         }
     }
 
